When someone uses a skill card on another user, the screen only learns about success. If the use is refused because the same target was tried too recently or is the user themselves, if either side's channel user info is missing, or if the server answers with an error code, observers receive nothing and cannot tell a failed use from one still running. Observers should be told how such an attempt ended, for which target and skill, and, for a too-frequent attempt, how many seconds remain. Existing toasts, the waiting rule and the success signal must stay as they are.

useAnchorSkillCard has several ways to end, and only one of them reaches an observer. When the response has baseRsp.ret equal to 0, skillUsedLive receives true. The too-frequent branch and the self branch each show a toast and return. A missing fromUser or toUser skips the request with no signal at all, and so does a non-zero ret after the request. A screen that observes skillUsedLive therefore cannot tell a finished failure from a request that is still running.

The room dialog calls useAnchorSkillCard with the selected uid and the skill id, and gets no return value because the work runs inside launchCatching. A LiveData field is the natural channel for the answer, since skillUsedLive already works that way. A callback parameter would add a second style of delivery to the class, and it would have to deal with a screen that goes away during the request.

The obvious shortcut is to post false to skillUsedLive in the failing branches. I reject it for two reasons. An observer of skillUsedLive today only ever sees true from this function, so it may treat any value as success, and a false would then trigger the success behaviour. A Boolean also cannot say why the use failed or how long to wait. I leave skillUsedLive as it is and add skillUseResultLive beside it.

Each value in skillUseResultLive is a SkillUseResult with targetUid, skillId, an outcome and waitSeconds. The two ids matter because LiveData keeps its last value: an observer that attaches later receives the previous result again, and one that has moved to another selection needs to see that the result belongs to an earlier target. The outcome is an enum with five entries, namely SUCCESS, TOO_FREQUENT, TARGET_IS_SELF, USER_INFO_MISSING and FAILED, so a screen can handle them in a when expression. I nest both types in the view model, because they have no meaning outside this one operation and nesting avoids a name clash in the package.

The waiting time needs the most care. The present check refuses when nowTime minus lastTime is at most 5, in whole seconds, so the first accepted second is the sixth one after lastTime. The remaining wait is therefore lastTime plus 5 plus 1 minus nowTime, floored at 0. Leaving out the extra 1 would report 0 seconds for a call that is still refused, which would invite the user to tap again and be refused again.

Take a stored time of 100 for a target. A call at 103 gives a difference of 3 today, so the toast appears and the function returns without posting anything. With the change, the wait is 100 + 5 + 1 - 103 = 3, the same toast appears, and observers receive TOO_FREQUENT with waitSeconds 3. A call at 105 has a difference of 5 and is refused today; its wait becomes 1, so it is still refused. A call at 106 has a difference of 6 and goes ahead today; its wait is 0, so it still goes ahead.

I want the refusal and the reported number to come from one calculation, so getSkillUseWaitSeconds returns the wait and the branch simply tests whether it is greater than 0. If the comparison stayed separate from the subtraction, someone could later change the 5 in one place and forget the other. The 5 becomes SKILL_USE_INTERVAL_SECONDS for the same reason. A missing entry in userSkillTimesMap gives 0, which matches the present path where containsKey is false. The single lookup also makes the old fallback to nowTime unnecessary, because that fallback only mattered if the entry disappeared between containsKey and the read.

The position of the time bookkeeping does not change. nowTime is still stored before the self check, so an attempt on oneself starts the window as it does now. With myUid 7 and a first call for target 7, observers receive nothing today, whereas they will receive TARGET_IS_SELF with waitSeconds 0. A second call for target 7 two seconds later is caught by the earlier check and reports TOO_FREQUENT with waitSeconds 4, which agrees with the toast the user sees.

waitSeconds is filled only for TOO_FREQUENT. After a FAILED result the target is also inside its window, so one could argue for reporting a wait there too. I keep it at 0 because the number explains a refusal, and a retry that comes too early gets its own TOO_FREQUENT result with the exact value. The comment on the posting helper says so, to keep a reader from taking 0 as permission to retry.

In the request part, ret equal to 0 posts true to skillUsedLive first and then SUCCESS, any other ret posts FAILED, and the new else posts USER_INFO_MISSING. The delay of 300 milliseconds and what follows it stay after this block, so the result is posted before that wait begins and a screen does not lag behind the server's answer.

One ending stays without a result: an exception thrown by a request before anything is posted. It probably ends up in whatever handling launchCatching provides, and I do not want to catch it here and risk hiding it from that handling. The comment on useAnchorSkillCard states this limit, so a screen that locks its button should not rely on a result as its only way to unlock.

A test should pin the boundary at 105 and 106 for a stored time of 100, with waits of 1 and 0. It should also check that each outcome carries the ids passed to the call, that skillUsedLive receives true only on SUCCESS, and that neither a refusal nor missing user info sends a use request. The clock is read directly in useAnchorSkillCard, so a test of the whole function should set the entry in userSkillTimesMap relative to the current time and allow for a second passing.

@@ -86,6 +86,11 @@
      * 技能触发
      */
     val skillUsedLive = MutableLiveData<Boolean>()
+
+    /**
+     * 每次使用技能卡的结果，包括被拒绝和失败的情况
+     */
+    val skillUseResultLive = MutableLiveData<SkillUseResult>()
 
     /**
      * 筛选出麦上有技能卡且头像不为空的麦位
@@ -386,20 +391,20 @@
 
     /**
      * 使用技能卡
+     *
+     * The way the call ended is posted to skillUseResultLive; skillUsedLive is posted only on
+     * success. A request that throws posts no result.
      */
     fun useAnchorSkillCard(targetUid: Int, skillId: Int) {
         launchCatching {
             // Times are in seconds.
             val nowTime = System.currentTimeMillis() / 1000
             //同一目标5秒内不能重复发起
-            if (ChannelController.instance.userSkillTimesMap.containsKey(targetUid)) {
-                val lastTime = ChannelController.instance.userSkillTimesMap[targetUid] ?: nowTime
-                // With a last time of 100, a call at 105 gives 5 and is refused; a call at 106
-                // goes ahead.
-                if ((nowTime - lastTime) <= 5) {
-                    ToastUtils.show("不能太频繁发起互动哦")
-                    return@launchCatching
-                }
+            val waitSeconds = getSkillUseWaitSeconds(targetUid, nowTime)
+            if (waitSeconds > 0) {
+                ToastUtils.show("不能太频繁发起互动哦")
+                postSkillUseResult(targetUid, skillId, SkillUseOutcome.TOO_FREQUENT, waitSeconds)
+                return@launchCatching
             }
             // The time is stored before the self check and before the request, so a call aimed at
             // oneself or a failed call still starts the 5-second window.
@@ -407,6 +412,7 @@
             val myUid = UserController.instance.userInfo?.uid ?: 0
             if (targetUid == myUid) {
                 ToastUtils.show("不能给自己发起互动")
+                postSkillUseResult(targetUid, skillId, SkillUseOutcome.TARGET_IS_SELF)
                 return@launchCatching
             }
             val needGetList = ArrayList<Int>()
@@ -433,13 +439,64 @@
                 UuSkillCardServer.useAnchorSkillCardReq(skillId, fromUser, toUser).also {
                     if (it.baseRsp.ret == 0) {
                         skillUsedLive.postValue(true)
-                    }
-                }
+                        postSkillUseResult(targetUid, skillId, SkillUseOutcome.SUCCESS)
+                    } else {
+                        postSkillUseResult(targetUid, skillId, SkillUseOutcome.FAILED)
+                    }
+                }
+            } else {
+                postSkillUseResult(targetUid, skillId, SkillUseOutcome.USER_INFO_MISSING)
             }
             // The wait and the refresh run whether or not the card was used.
             delay(300L)
             ImIndexPageViewModel.instance.refresh()
         }
+    }
+
+    /**
+     * Returns the seconds left before a skill card can be used on targetUid again, or 0 when a use
+     * may go ahead now.
+     */
+    private fun getSkillUseWaitSeconds(targetUid: Int, nowTime: Long): Long {
+        val lastTime = ChannelController.instance.userSkillTimesMap[targetUid] ?: return 0L
+        // With a last time of 100, a call at 105 has 1 second left and is refused; a call at 106
+        // has 0 left and goes ahead.
+        return (lastTime + SKILL_USE_INTERVAL_SECONDS + 1 - nowTime).coerceAtLeast(0L)
+    }
+
+    /**
+     * Only TOO_FREQUENT passes waitSeconds. The 0 of the other outcomes does not mean that the
+     * target can be tried again at once.
+     */
+    private fun postSkillUseResult(targetUid: Int, skillId: Int, outcome: SkillUseOutcome, waitSeconds: Long = 0L) {
+        skillUseResultLive.postValue(SkillUseResult(targetUid, skillId, outcome, waitSeconds))
+    }
+
+    /**
+     * 一次使用技能卡的结果，waitSeconds仅在TOO_FREQUENT时有值
+     */
+    data class SkillUseResult(
+        val targetUid: Int,
+        val skillId: Int,
+        val outcome: SkillUseOutcome,
+        val waitSeconds: Long
+    )
+
+    enum class SkillUseOutcome {
+        //使用成功
+        SUCCESS,
+        //对同一目标发起过于频繁
+        TOO_FREQUENT,
+        //目标是自己
+        TARGET_IS_SELF,
+        //缺少自己或目标的频道用户信息，未发送请求
+        USER_INFO_MISSING,
+        //服务端返回失败
+        FAILED
+    }
+
+    private companion object {
+        const val SKILL_USE_INTERVAL_SECONDS = 5L
     }
 
     /**
